Tests that need flags on a take request can't use the take helper, so they spell out the whole request for "slot" again and hand it to the pool themselves. Build that request in one place, so each test shows only the flags it is about.

The take helper builds a LoadRequest for "slot" from a tag and a source and passes it straight to cache.takeLoader, leaving no moment at which a test can set anything on the request. The auto-play check and the block check both need flags, so each writes out LoadRequest("slot", null, null) with an apply block, keeps it in a local, and calls the pool directly. The same key and null arguments are repeated, and the flags end up separated by a comment from the assertion that depends on them.

I let take accept an optional block that runs on the request before the pool sees it. Boolean parameters for each flag would be the other route, but the block check also sets preferLoader, so the parameter list would grow with every request property a test touches. A block with LoadRequest as receiver lets the existing assignments move over word for word. It defaults to doing nothing, so plain calls such as take(null, null) still compile and build the same request as before.

For the auto-play case, the present lines build a request with null tag and source, set isSkipFree and isAutoPlay to true, and expect free back with a useCount of 0. With the new helper, the same two assignments run on an identically constructed request before takeLoader is called, so the expectation is unchanged. In the block case, isNeedBlockCheck is true and preferLoader is top; the pool should still return next and record skip reason 1 on top.

The order matters: the block has to run before takeLoader, since flags set afterwards could not influence the choice. Applying it to the request inside the argument guarantees that. The block check must also stay inside its try, so that the block is lifted even if the assertion fails. No expected value changes, and the existing assertions already pin the behaviour, so I see no need for a new case. The comments beside both assertions remain accurate.

@@ -56,7 +56,12 @@
      * cache time, and loaders with short validity expire.
      */
     private fun later(seconds: Long = 1) = ShadowSystemClock.advanceBy(Duration.ofSeconds(seconds))
-    private fun take(tag: String?, source: String?) = cache.takeLoader(LoadRequest("slot", tag, source))
+    /**
+     * Takes one loader from "slot". The optional block sets flags on the request before the pool
+     * sees it.
+     */
+    private fun take(tag: String?, source: String?, setUp: LoadRequest.() -> Unit = {}) =
+        cache.takeLoader(LoadRequest("slot", tag, source).apply(setUp))
 
     // addLoader, removeLoader, findLoader
 
@@ -142,10 +147,9 @@
         assertSame(busy, take(null, null))
         assertEquals(2, busy.useCount)
         assertEquals(-1.0, busy.statBean.cacheScore, 0.0)
-        val autoPlay = LoadRequest("slot", null, null).apply { isSkipFree = true; isAutoPlay = true }
         // With isSkipFree and isAutoPlay set, the free loader is handed out but not marked, so its
         // useCount stays 0.
-        assertSame(free, cache.takeLoader(autoPlay))
+        assertSame(free, take(null, null) { isSkipFree = true; isAutoPlay = true })
         assertEquals(0, free.useCount)
         // With the pool off, the free, higher-priced loader comes out without any flags, and this
         // time it is marked.
@@ -165,10 +169,9 @@
         try {
             // Without isNeedBlockCheck, a blocked loader is still handed out.
             assertSame(top, take(null, null))
-            val request = LoadRequest("slot", null, null).apply { isNeedBlockCheck = true; preferLoader = top }
             // With the check on, the blocked preferred loader is passed over for the next best,
             // and its statBean records skip reason 1.
-            assertSame(next, cache.takeLoader(request))
+            assertSame(next, take(null, null) { isNeedBlockCheck = true; preferLoader = top })
             assertEquals(1, top.statBean.skipReason)
         } finally {
             BlockChecker.unblock("top")
